After a shake sends a sweet word, the screen shows its sending state and waits for the lover's confirmation. If none arrives, it stays there indefinitely, with no sign of how long the wait should last. Show the seconds left of the 15-second send window beside the sending text. When they run out, show the existing backup result and report it to the lover as usual; if the lover has no device, send no extra status message. Response mode should count its own remaining time. Leaving and returning must neither restart the window nor lose its outcome.

The sending state ends by putting a fixed sending text into statusView, and after that the screen depends on the receive event to move on. The one runnable named for this situation, timeoutTask, does nothing except write a log line. So when the event never comes, the text and the animation carry on until the user leaves. The idea of a window already exists: remainingSeconds starts at 15 and its comment calls it the seconds left in the send window, but nothing turns that number into an end for the wait.

I want timeoutTask to do the job its name promises. Its existing life cycle suits this, because its comment says it is removed in onPause and when the receive event arrives. If I make it the tick of the wait, both of those cancellations keep their meaning and I need no second runnable beside it.

A single delayed call after fifteen seconds would be enough to end the wait, but it would leave the user looking at the same unchanging text until then. A tick every second costs little more and can show the seconds as it goes. The text stays the existing sending string with the number in brackets after it, so no new translated string is needed and every language reads the same way.

I do not want to count remainingSeconds itself down. Its comment says beginCountdown does nothing once it is negative, so lowering it would mix what is shown with what decides whether a confirmation is accepted. Instead I take a deadline from it when the sending state begins and leave the field alone. A confirmation that arrives after the window has run out should then probably still replace the backup result, just as a late one is treated today.

The deadline is kept in SystemClock.elapsedRealtime terms rather than as wall clock time. A clock correction during the wait then cannot stretch or cut the window. It also means that each tick computes what is left from the deadline, so slightly late callbacks do not add up to a longer wait.

The rounding matters for what the user sees. Right after a send, 15000 ms or a hair less remains, and rounding up shows 15. If the next tick lands at 1003 ms, 13997 ms remain and the text shows 14. At 15000 ms or later nothing remains, the helper returns 0 and the wait ends. Rounding down would show 14 almost at once and 0 for the whole last second. Under the present lines, all of these moments show the same plain sending text, and so does a moment a minute later.

Response mode goes through the same sending state, and the comment on remainingSeconds says that mode recomputes the value from SweetWordTimer.lastSendTime. If that yields 11, the screen counts from 11. If it yields -5, the deadline is already in the past, and the first tick that finds the screen active shows the result straight away. That agrees with the rule that a negative value means no countdown, and it spares the other side an animation that no longer stands for anything.

The result itself should come from showSendResult, not from a second copy of its texts and buttons. Its comment says that a countdown of 0 gives the backup text with endBtn visible and status 0, which is exactly the outcome wanted when nobody has confirmed. It returns early when the screen is not active, though, so the tick has to check isActive first and try again a second later. Otherwise an expiry in the background would be swallowed and the wait would never end.

Pausing needs its counterpart. onPause drops the tick, so onResume has to run it again, and because the deadline is absolute the number simply jumps to the right value. Someone who leaves with 12 seconds left and returns four seconds later sees 8; someone who returns after a minute sees the result. On an ordinary first resume nothing is being sent, and the tick returns at once because sending is false.

There is one more case on resume. A confirmation can arrive while the screen is inactive, and then beginCountdown has run but showSendResult has returned without showing anything. A naive tick would write the sending text over that and make the user wait out the window for an answer already received. I therefore treat a countdown above 0 during a send as confirmed, and the tick goes directly to the result, which reports the word as sent.

The case of a lover without a device needs care over messages. The comment there says no receive event will come and that status 0 goes out at once, followed by status 1 after 5 s. If the expiry then reported status 0 at 15 s, the lover would get a third message contradicting the second. I remember what the server said about the device and let the tick tell showSendResult whether to send. The parameter defaults to sending, so a plain call from the event path behaves as it does now.

The pulse is the other loose end. The comment beside timeoutTask says it is posted 2 s after the sending state begins. In response mode the window can close sooner than that, for example when only one second is left, and the pulse would then start on top of the finished result. Removing pulseStartTask when the tick ends the wait prevents this. I keep that removal on the new path so the event path keeps its current timing.

I considered letting the user shake again after an expiry, but I leave that out. A second send while the first may still be confirmed would make it unclear which one an event belongs to, and the finish button offered with the backup result already gives a way out. LoverTalkGoogleActivity starts this screen with a plain intent and no extras, so it gets send mode, and nothing about how it opens the screen has to change.

A test with a controllable clock should pin down the visible numbers at the start and after one second, and the backup text with one status 0 message once 15 seconds pass on an active screen. It should also cover a lover without a device, where expiry adds no message, a response opened with a negative remainder, and a return after pausing both before and after the deadline. The last case worth fixing in place is a confirmation received while paused, which must show the sent result on return rather than the backup one. How isActive changes around onResume lives in the base class and still has to be checked, but the one-second retry keeps the wait finite as long as the screen does become active.

@@ -4,7 +4,9 @@
  * mode a strong accelerometer reading starts the send through SweetWordTimer. The task callbacks
  * then vibrate, parse the server result and switch the layout into its sending state. A later
  * EVENT_TYPE_RECEIVER_SWERTWORD event on the main thread runs the countdown and the result screen,
- * which also sends an IM status message to the lover. Every timed step is posted on mHandler, and
+ * which also sends an IM status message to the lover. While it waits for that event, the sending
+ * state shows the seconds left of the send window and falls back to the backup result when they
+ * run out. Every timed step is posted on mHandler, and
  * onDestroy clears all of them at once.
  */
 package com.evvitix.android.ui.home.sweetword
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.View
@@ -84,10 +87,12 @@
     private val mHandler = ShakeHandler(this)
 
     /**
-     * Only logs; it is removed from mHandler in onPause and when the receive event arrives.
+     * Ticks once a second while a send waits for its receive event. It is removed from mHandler
+     * in onPause and when the receive event arrives; onResume starts it again if the send is
+     * still open.
      */
     private val timeoutTask = Runnable {
-        Logger.log("EVENT_TYPE_RECEIVER_SWERTWORD444444")
+        tickSendWindow()
     }
 
     /**
@@ -130,6 +135,17 @@
      * SweetWordTimer.lastSendTime, and beginCountdown does nothing once it is negative.
      */
     private var remainingSeconds = 15
+    /**
+     * End of the current send window on the SystemClock.elapsedRealtime clock. startSendWindow
+     * derives it from remainingSeconds, which itself is not counted down. It only has a meaning
+     * while sending is true.
+     */
+    private var sendDeadline = 0L
+    /**
+     * What the server last said about the lover's device. Without a device the status messages
+     * are already sent by onTaskResult, so the end of the send window must not add another one.
+     */
+    private var loverHasDevice = true
     /**
      * Reset to 0 by showSendingState, set to 2 by beginCountdown and decremented by
      * showCountdownStep. showSendResult treats 0 as "no countdown ran" and any other value as
@@ -185,6 +201,7 @@
                 val jsdata = (content as JSONObject).optString("data")
                 val lovertalkBean = Gson().fromJson(jsdata, SweetResultBean::class.java)
                 if (lovertalkBean.isActionSuccuess()) {
+                    loverHasDevice = lovertalkBean.isLoverHasDevice()
                     showSendingState()
                     // When the lover has no device, no receive event will come, so the screen
                     // reports status 0 at once and status 1 after 5 s.
@@ -232,7 +249,66 @@
         countdown = 0
         titleView!!.setText(R.string.lanuage_lovertalk_sendto_lover)
         findViewById<TextView>(R.id.endBtn).setVisibility(View.VISIBLE)
-        statusView!!.setText(R.string.lanuage_lovertalk_sendingtolover)
+        startSendWindow()
+    }
+
+    /**
+     * Fixes the moment at which the wait for the receive event ends and shows the first number.
+     * In response mode remainingSeconds can be negative; the deadline then lies in the past and
+     * the result follows as soon as the screen is active.
+     */
+    private fun startSendWindow() {
+        sendDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+        tickSendWindow()
+    }
+
+    /**
+     * Rounds up, so a fresh window of 15 s shows 15 and 0 is returned only once the deadline has
+     * been reached. Example: 13997 ms before the deadline the result is 14.
+     */
+    private fun secondsLeftInWindow(): Long {
+        val millisLeft = sendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        return (millisLeft + 999L) / 1000L
+    }
+
+    /**
+     * One step of the wait: updates the number, or ends the wait when the window is over. Does
+     * nothing when no send is open, so onResume can call it unconditionally.
+     */
+    private fun tickSendWindow() {
+        // A direct call must not leave a second tick running beside the posted one.
+        mHandler.removeCallbacks(timeoutTask)
+        if (!sending) {
+            return
+        }
+        val secondsLeft = secondsLeftInWindow()
+        // A countdown above 0 during a send means the receive event came while the screen was
+        // inactive, when showSendResult could not show anything.
+        val confirmed = countdown > 0
+        if (isActive && (confirmed || secondsLeft == 0L)) {
+            // With less than 2 s left the pulse has not started yet and would otherwise begin on
+            // top of the result.
+            mHandler.removeCallbacks(pulseStartTask)
+            showSendResult(loverHasDevice)
+            return
+        }
+        if (!confirmed) {
+            showSecondsLeft(secondsLeft)
+        }
+        // Also reached when the window ended on an inactive screen; the result is then tried
+        // again a second later.
+        mHandler.postDelayed(timeoutTask, 1000L)
+    }
+
+    /**
+     * Appends the number in brackets to the sending text, which needs no string of its own.
+     */
+    private fun showSecondsLeft(secondsLeft: Long) {
+        val sendingText = getString(R.string.lanuage_lovertalk_sendingtolover)
+        statusView!!.setText("$sendingText ($secondsLeft)")
     }
 
     /**
@@ -282,11 +358,13 @@
     }
 
     /**
-     * Called in the same pass right after beginCountdown. Example: if the countdown ran, countdown
-     * is already 1, so the sent text shows, endBtn hides and status 1 goes out. If it was skipped,
-     * countdown is still 0, so the backup text shows with endBtn visible and status 0 goes out.
-     */
-    private fun showSendResult() {
+     * Called in the same pass right after beginCountdown, or by tickSendWindow when the wait ends.
+     * Example: if the countdown ran, countdown is already 1, so the sent text shows, endBtn hides
+     * and status 1 goes out. If it was skipped or no receive event came, countdown is still 0, so
+     * the backup text shows with endBtn visible and status 0 goes out. With reportStatus false
+     * only the screen changes and no status message is sent.
+     */
+    private fun showSendResult(reportStatus: Boolean = true) {
         if (!isActive) {
             return
         }
@@ -305,7 +383,9 @@
             findViewById<TextView>(R.id.endBtn).setVisibility(View.GONE)
             sendSweetSuc = 1
         }
-        sendStatusMessage(sendSweetSuc)
+        if (reportStatus) {
+            sendStatusMessage(sendSweetSuc)
+        }
         effectPlayer!!.play(R.raw.b33_times321322_mute_success)
     }
 
@@ -585,10 +665,14 @@
         MobclickAgent.onResume(this)
         MobclickAgent.onPageStart(LoverTalkShakeActivity::class.java.name)
         MobclickAgent.onEvent(this, "love_honey_instructions")
-    }
-
-    /**
-     * Only timeoutTask is removed here; the other posted runnables keep running until onDestroy.
+        // Picks up a send that was still waiting when the screen was paused. The deadline kept
+        // running meanwhile, so this shows either the current number or the result.
+        tickSendWindow()
+    }
+
+    /**
+     * Only timeoutTask is removed here, and onResume starts it again while a send is open; the
+     * other posted runnables keep running until onDestroy.
      */
     override fun onPause() {
         super.onPause()
